The project category screen for progress reports forgets the picked category whenever it is recreated, for example after a rotation or when the system brings the app back after killing it. The list comes back, but nothing shows a category as chosen, and tapping the button only warns that no category is selected. The user also gets no visible confirmation of which category a tap chose. The picked category should survive recreation, as long as it still exists in the locally stored list, and the screen should show its name so the user knows what will be requested.

Right now the selected category lives only in two instance fields, budgetHeadId and budgetHeadName. They start at 0 and "", and only the item click listener that loadProjectCategoryList sets up on the adapter changes them. Android creates a new activity instance whenever the configuration changes or a killed process is restored. That instance runs onCreate again, rebuilds the list from the local cursor, and starts both fields at 0 and "". The button handler treats budgetHeadId == 0 as "nothing picked" and shows "Please Select Project Category". So the user has to pick the row again, and nothing on screen tells them that the earlier choice is gone.

There is a second, related gap. The click listener assigns the two fields and does nothing else. Whether the adapter highlights the tapped row probably depends on its own code, and I shouldn't rely on that. The activity itself gives no feedback about which category it is about to send to getProjectContractInfoForMap. Both problems concern the same piece of state, so I want one place that owns "select this category". That place sets the fields and also puts the chosen name in the action bar subtitle. The action bar is already in use here, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so a subtitle is a natural spot that needs no layout change.

For persistence, the standard mechanism is onSaveInstanceState and the Bundle passed to onCreate. I only store the id. On restore I look that id up in projectCategoryListArray and take the name from the row that is there now, instead of a saved copy. That way the subtitle and the budgetHeadName extra sent to the maps screen always match the current local data. It also gives a clean rule for a stale id. If the local categories were re-synced while the app was in the background and the id no longer exists, the lookup finds nothing. Both fields then stay at 0 and "", and the button warns as it does today. It never sends a request for a category the user can no longer see.

Because the lookup needs the list, the restore has to run after loadProjectCategoryList() in onCreate. The existing comment about building the list before the button listener still holds. I add a short comment at the restore call saying it depends on the list already being filled. I considered restoring the fields before loading and checking them afterwards. That would split one decision across two places for no benefit.

The new pieces are three private helpers and one override. selectCategory takes a ProjectCategoryModel, sets budgetHeadId and budgetHeadName, and updates the subtitle. restoreSelectedCategory takes the saved id. It returns straight away for 0, otherwise walks the list and calls selectCategory on the match. The click listener now calls selectCategory with projectCategoryListArray.get(position) instead of assigning the fields itself. I keep its comment that the last tapped row is the one sent, and add that the name is now shown. The bundle key goes in a private constant next to the fields. The comment on budgetHeadId gets one more sentence saying the value is also restored after recreation.

For the subtitle I guard getSupportActionBar() against null inside the helper. onCreate doesn't guard it, but the helper can be reached from a click at any time, and a null action bar should cost nothing there. When no category is selected the subtitle is set to null, which clears it. A null name read from the cursor also just gives an empty subtitle, not a crash.

One example input shows the difference. A user taps the row with id 7 and name "Roads", then rotates the device. Today the new instance has budgetHeadId 0, and tapping the button shows the warning toast. With the new lines, onSaveInstanceState writes 7 to the bundle. onCreate loads the list and finds id 7. budgetHeadId becomes 7, budgetHeadName becomes "Roads", the subtitle reads "Roads", and the button sends "7" with the stored token. A second example: the saved id is 7 but the reloaded cursor no longer has that row. The fields stay 0 and "", no subtitle is set, and the button shows the same warning it shows today.

Nothing about the request or the launch changes. loadProjectAndContractInformationListForMap still sends String.valueOf(budgetHeadId). startNewActivity still puts budgetHeadId and budgetHeadName into the intent under the same extra names, and the flags and back navigation are untouched. Callers elsewhere in the program start this activity with a plain intent and no extras, so on first launch the Bundle is null and the restore is skipped entirely. The test that calls onBackPressed goes through the same path as before.

A test should pin down several things. A recreated activity keeps a selection whose id is still in the local list. The restored name comes from the list rather than from any saved text. A stale id falls back to the unselected state, so the warning toast appears. A first launch with no saved state has no subtitle and budgetHeadId 0. With Robolectric the activity can be recreated through its controller after simulating a click, and then the fields or the action bar subtitle can be checked.

I'm leaving out the progress dialog's behaviour across rotation and retaining the fetched map lists. Those lists are only filled right before the screen is replaced by the maps activity, so there is nothing worth keeping across recreation, and handling them would be a separate change.

@@ -46,8 +46,14 @@
 
     private Context context;
     /**
+     * Bundle key under which the picked category id survives recreation of this screen.
+     */
+    private static final String STATE_BUDGET_HEAD_ID = "selectedBudgetHeadId";
+
+    /**
      * Zero means no category has been picked yet; the inspection button refuses to continue until
-     * a list click replaces it.
+     * a list click replaces it. After recreation it is restored from saved state when the id is
+     * still in the local list.
      */
     private int budgetHeadId = 0;
     private String budgetHeadName = "";
@@ -91,6 +97,11 @@
         // The list is built before the button listener exists, so a category can be picked before
         // the first tap.
         loadProjectCategoryList();
+
+        // A recreated screen keeps the category picked before; this needs the list loaded above.
+        if (savedInstanceState != null) {
+            restoreSelectedCategory(savedInstanceState.getInt(STATE_BUDGET_HEAD_ID, 0));
+        }
 
         btnGoToInspection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -146,11 +157,38 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Each click overwrites the previous choice, so the last row tapped is the one
-                // sent.
-                budgetHeadId=projectCategoryListArray.get(position).getId();
-                budgetHeadName=projectCategoryListArray.get(position).getName();
+                // sent, and its name is shown in the action bar.
+                selectCategory(projectCategoryListArray.get(position));
             }
         });
+    }
+
+    private void selectCategory(ProjectCategoryModel category) {
+        budgetHeadId = category.getId();
+        budgetHeadName = category.getName();
+        showSelectedCategory();
+    }
+
+    /**
+     * Selects the saved category again only if it is still in the local list, taking its current
+     * name from there. A missing id leaves the screen with nothing selected.
+     */
+    private void restoreSelectedCategory(int savedId) {
+        if (savedId == 0) {
+            return;
+        }
+        for (ProjectCategoryModel category : projectCategoryListArray) {
+            if (category.getId() == savedId) {
+                selectCategory(category);
+                return;
+            }
+        }
+    }
+
+    private void showSelectedCategory() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(budgetHeadId != 0 ? budgetHeadName : null);
+        }
     }
 
     public void loadProjectAndContractInformationListForMap(){
@@ -227,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is read back from the local list on restore.
+        outState.putInt(STATE_BUDGET_HEAD_ID, budgetHeadId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to PermittedScopeActivity rather than the previous screen in the stack.
         finish();
